Both summoner tests walk the hero up to the map-0 summoner, press toward it and wait for its first summons, using the same five lines written out twice. The three-unit case also flips the summoner's flags2 bits inline. Each further summoner variant would need yet another copy. I want one shared way to wake the summoner, with an option to change its flags2 bits first, so a new variant needs one line.

Two tests wake the summoner with the same steps. The first, a_theSummonerSpawnsUnitsAndItsBarShows, does this. It fetches the summoner with Game.unit(1, 2). It walks the hero along its own column to the summoner's row, scrollY >> 8. It then walks to 20 pixels left of the summoner's scrollX >> 8. It presses the right action and waits up to 15000 for GameScreen.countUnits() to leave 0. The third test, c_aSummonerOfThreeSummonsWhileNoneAreCounted, repeats all of this. The only difference is that first it XORs flags2 with 0x30, which swaps bit 0x10 for bit 0x20 so the summoner calls three units. These are really one procedure with one knob, but the knob is hidden inside a copy of the procedure. Testing another flags2 variant would mean a third copy. A change to the approach, such as a different stand-off distance or timeout, would have to be made in every copy.

I want a private static helper that takes the bits to toggle in flags2. It applies them, performs the approach and the wait for the first summons, and returns the summoner so the caller can still read maxHealth and the rest. I choose an XOR mask over a "set these flags" value because the three-unit test already expresses its variant as ^= 0x30. A mask of 0 leaves flags2 untouched. That way the plain test and the variant test go through exactly the same code. Another option is a helper that only walks, with the flag flip left in each test. I reject it because the toggle has to happen before the hero comes close, and keeping that ordering inside the helper makes it impossible to get wrong.

Take test a with the helper given 0. flags2 ^ 0 is flags2, the two walkTo calls get the same coordinates as today, and the same 15000 wait follows. The later assertions about bossStats[3], including the equality with boss.maxHealth, then work on the returned Creature exactly as before. For test c with 0x30, a flags2 that has 0x10 set and 0x20 clear comes out with 0x20 set and 0x10 clear. This matches the current inline line. Then Game.frames(1) and the assertion that three units are counted run unchanged.

The helper must declare throws Exception, because the walking, pressing and waiting calls are already used from methods that declare it. The lambda handed to Game.waitFor captures nothing from the helper, so it can stay as written. The explanatory comment about bit 0x20 replacing 0x10 moves onto the call in test c so that it stays true next to the 0x30 it describes. I place the helper right after the @BeforeClass method so it comes before the tests that use it. Test b is not touched, because it waits for a walker rather than waking the summoner.

No assertion is dropped or loosened. Test a still checks that the bar is 0 before the first hit, that the bar then equals maxHealth, and that the summoner's health has dropped below it. Test c still checks for exactly three units one frame after the first appears. Because the method-order annotation runs a, b, c on one running game, the helper fetches the summoner anew on each call instead of caching it across tests.

@@ -18,14 +18,22 @@
         Game.play();
     }
 
-    @Test
-    public void a_theSummonerSpawnsUnitsAndItsBarShows() throws Exception
+    /** Walks the hero up to the summoner on map 0 and waits for its first summons; its flags2 is first toggled by the given bits. */
+    private static Creature wakeSummoner(int flags2Toggle) throws Exception
     {
         Creature boss = Game.unit(1, 2);
+        boss.flags2 ^= flags2Toggle;
         Game.walkTo(Game.heroX(), boss.scrollY >> 8);
         Game.walkTo((boss.scrollX >> 8) - 20, boss.scrollY >> 8);
         Game.press(Game.action(Canvas.RIGHT));
         Game.waitFor(() -> GameScreen.countUnits() > 0, 15000);
+        return boss;
+    }
+
+    @Test
+    public void a_theSummonerSpawnsUnitsAndItsBarShows() throws Exception
+    {
+        Creature boss = wakeSummoner(0);
         assertEquals(0, GameScreen.bossStats[3]);
         Game.waitFor(() -> {
             Game.press(Game.fire());
@@ -54,13 +62,8 @@
     @Test
     public void c_aSummonerOfThreeSummonsWhileNoneAreCounted() throws Exception
     {
-        Creature boss = Game.unit(1, 2);
         // flags2 bit 0x20 in place of 0x10: the summoner calls three units at once.
-        boss.flags2 ^= 0x30;
-        Game.walkTo(Game.heroX(), boss.scrollY >> 8);
-        Game.walkTo((boss.scrollX >> 8) - 20, boss.scrollY >> 8);
-        Game.press(Game.action(Canvas.RIGHT));
-        Game.waitFor(() -> GameScreen.countUnits() > 0, 15000);
+        wakeSummoner(0x30);
         Game.frames(1);
         assertEquals(3, GameScreen.countUnits());
     }
